Tax provision list pages can only be narrowed to a set of provision item numbers, taken from the custom parameter or from the "modle" scene. A caller that opens the list cannot hide particular provision items, for example one item out of the seven in the qtsf scene, without spelling out all the others. Add an optional custom parameter, excludeprovistonitemnumber, holding comma-separated provision item numbers. Bills for those items do not appear in the list. When the provision item dropdown is limited by numbers, those items are also missing from it. Pages that do not pass the parameter behave exactly as today.

Today the list narrows provision items in one direction only. `setFilter` walks `filterList`. For `provistonitem.number` it adds an "in" filter built from the custom parameter. By then `initialize` has rewritten that parameter as the union of the caller's numbers and the numbers mapped from the `modle` scene. The dropdown in `initProvistonItemCombal` uses the same union through `getProvistonitemNumberFromPageParams`. Nothing lets a caller say "everything except these". A page that wants the qtsf scene without, say, JTSX-0067 has to drop `modle` and list the six other numbers by hand.

I want a separate custom parameter, `excludeprovistonitemnumber`, with comma-separated numbers. In `setFilter` it becomes a `provistonitem.number` "not in" filter, added next to the existing "in" filter. Both filters then apply together. An inclusion of A and B with an exclusion of B leaves only A. An inclusion of A with an exclusion of A leaves nothing.

I considered stripping the excluded numbers out of the union in `initialize`, which would avoid a second filter. I reject that because it widens the list in one case. If every included number is also excluded, the stored parameter becomes an empty string. `setFilter` skips empty values, so the list would then show every provision item, including the excluded ones. A caller who asked for "only A, minus A" should see an empty list, not everything else. Keeping the inclusion parameter as it is and adding an independent "not in" filter keeps that meaning intact. It also leaves the value `initialize` writes back unchanged for any other code that reads it.

The dropdown needs its own handling because it is built from numbers, not from a query filter. In `initProvistonItemCombal` I remove the excluded numbers from the list that `getProvistonitemNumberFromPageParams` returns. That list is a fresh `ArrayList`, so `removeAll` is safe. There is one trap. If the list was non-empty before the removal and is empty after it, passing the empty list to `ProvisionItemBusiness.getByNumbers` may not produce an empty result. How that method treats an empty list still has to be checked, and it may well return all items. So in that case I set an empty combo list directly and return, which matches the empty bill list.

When there was no inclusion at all, the number list is already empty. I leave that path as it is today. The exclusion only narrows a dropdown that is already limited by numbers, and the task is worded to match. Hiding excluded items from an unrestricted dropdown would need the item number on each loaded `DynamicObject`. I cannot be sure `getByNumbers` loads that field, so I do not rely on it.

Parsing goes into one helper that returns a `HashSet`. It splits on commas and trims each piece. Unlike `getProvistonitemNumberByParams`, which keeps " B" as is, the new parameter is fresh, so I can make it forgiving from the start: "A, B" excludes A and B. Empty pieces such as the gap in "A,,B" are dropped. A missing or empty parameter gives an empty set, and then no filter is added. The new key is deliberately not added to `filterList`, because that loop would build an "in" filter and the meaning here is the opposite.

The extra filter has no effect on the default tax type logic. That logic collects the properties of `e.getQFilters()` and checks only for `taxtype.number`. A `provistonitem.number` property does not change the outcome, so the appid defaults still apply exactly as before. The `filterKey` branch calls `setCustomQFilters`, which is a separate collection, so the exclusion probably survives a menu preset as well.

Example one: `provistonitem.number`="JTSX-0001,JTSX-0002" and `excludeprovistonitemnumber`="JTSX-0002". Today the exclusion is ignored and the list holds bills of both items. With the new filter, the filters are `provistonitem.number` in [JTSX-0001, JTSX-0002] and `provistonitem.number` not in [JTSX-0002], so only JTSX-0001 bills remain. If the dropdown is enabled, it is built from JTSX-0001 only.

Example two: `modle`=qtsf with `excludeprovistonitemnumber`=" JTSX-0067 ". Today the list spans all seven qtsf numbers. After the change the trimmed JTSX-0067 is excluded, so six items remain in both the list and the dropdown.

Tests should pin down a few cases. An absent or blank parameter leaves the filters unchanged. Whitespace and empty pieces are handled. Including and excluding the same single number gives an empty list and an empty dropdown. A tccit page with only an exclusion still gets the `taxtype.number` = "003" default.

@@ -100,6 +100,11 @@
     private static final String PARAMKEY_PROVISTONITEMNUMBER = "provistonitem.number";
     private static final String PARAMKEY_MODEL = "modle";
     /**
+     * 需要排除的计提项目编码，逗号分隔。列表按 provistonitem.number not in 过滤，
+     * 按编码限制的“计提项目”下拉列表中也不再出现这些项目。
+     */
+    private static final String PARAMKEY_EXCLUDEPROVISTONITEMNUMBER = "excludeprovistonitemnumber";
+    /**
      * Maps a scene value from the "modle" parameter to a comma-separated list of provision item
      * numbers. It is filled once in the static block and only read afterwards.
      */
@@ -186,6 +191,14 @@
         // After initialize, the parameter key already holds the union, so merging again with the
         // scene numbers only produces duplicates, which the set removes.
         List<String> numbers = getProvistonitemNumberFromPageParams();
+        boolean restrictedByNumbers = !numbers.isEmpty();
+        // 排除参数中的计提项目不出现在下拉列表中
+        numbers.removeAll(getExcludedProvistonitemNumbers());
+        if (restrictedByNumbers && numbers.isEmpty()) {
+            // 限制的计提项目全部被排除时，下拉列表为空，与列表结果一致
+            provistonitemClumn.setComboItems(new ArrayList<>(0));
+            return;
+        }
         DynamicObject[] dyns = ProvisionItemBusiness.getByNumbers(numbers);
         // 获取combo的items
         List<ComboItem> comboItems = getProvisionItemComboItems(dyns);
@@ -248,6 +261,26 @@
     }
 
     /**
+     * Reads the numbers to exclude. Each comma-separated entry is trimmed and empty entries are
+     * dropped, so " A, ,B" gives A and B. An absent or empty parameter gives an empty set.
+     */
+    private Set<String> getExcludedProvistonitemNumbers() {
+        Set<String> excluded = new HashSet<>(8);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String excludedStr = (String) customParams.get(PARAMKEY_EXCLUDEPROVISTONITEMNUMBER);
+        if (StringUtil.isEmpty(excludedStr)) {
+            return excluded;
+        }
+        for (String item : excludedStr.split(",")) {
+            String number = item.trim();
+            if (StringUtil.isNotEmpty(number)) {
+                excluded.add(number);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * One combo item per loaded provision item. The value is the item id as a string and the
      * caption is its name. The list size is taken from the array length.
      */
@@ -273,6 +306,12 @@
                 e.getQFilters().add(new QFilter(filter.toString(), "in", Lists.newArrayList(customParams.get(filter).toString().split(","))));
             }
         });
+        // Excluded provision items are filtered out on top of any "in" filter above, so including
+        // and excluding the same number leaves no rows for it.
+        Set<String> excludedNumbers = getExcludedProvistonitemNumbers();
+        if (!excludedNumbers.isEmpty()) {
+            e.getQFilters().add(new QFilter(PARAMKEY_PROVISTONITEMNUMBER, "not in", new ArrayList<>(excludedNumbers)));
+        }
         // The default tax type applies only when no taxtype.number filter was added above. For
         // example, appid tccit with no taxtype.number param adds taxtype.number = "003". An
         // unknown appid adds nothing.
